A list entry whose numeric values were never filled in cannot be told from one where they really are 0. An entry that carries only an id and a title reports relay type 0, which is the code for a high-definition live broadcast, and the other numeric values blur in the same way. Callers need a way to ask whether each numeric value was supplied, however the entry was populated. Existing getters and setters must keep their signatures and results, including 0 for a missing value. It is acceptable that entries serialized by an earlier build are no longer readable.

The numeric members of ActivityInfoListModel are all primitives: activityType, dataId, isEnd, permissionLabel and relayType are int, authorCode and id are long. A primitive field has no empty state, so an instance that nobody has filled in holds 0 in each of them. The getters return the field directly, and the 0 that means nothing arrived comes out looking exactly like a 0 that somebody supplied.

The clearest case is relayType. The comment on the field lists its codes, and 0 is the first of them, the high-definition live broadcast. The default therefore lands on a real kind of meeting. An entry with no relay type at all does not look unknown; it positively claims to be a live one, and a caller that maps the code has nothing to warn it.

This is a state the program really gets into. PublishDiscussFrag creates a new ActivityInfoListModel and gives it an id and a title from the view point it is working with, and it also reads one back out of saved arguments. On the instance built that way, unless something else fills it later, relay type, ended state, permission label and activity type are all plain defaults.

The other values suffer to different degrees. ActivityInfoAdapter switches on isEnd and compares permissionLabel with -1 before asking for a category name, so both are codes where 0 probably means something as well. For id, dataId and authorCode a 0 is less likely to be genuine, and the comment on id already says that it reads 0 when unset. Still, getId() goes into a request map as activityId, so knowing whether it was ever supplied is useful there too. I would rather treat the seven numeric members alike than leave readers guessing which ones can answer the question.

One tempting fix is a different starting value, such as -1, which is what the comment says ActivityInfo.mActivityID uses. That does not work across the board. The adapter already compares permissionLabel with -1, so an unset label would begin to take that branch. An unset id would begin to travel as -1 in the activityId entry. Both alter what present callers get, and the getters have to keep returning what they return now.

Another option is a boolean beside each field, raised in the setter. That is correct only if every value passes through a setter. A list entry like this is probably filled from a server response by a JSON mapper, and some mappers write private fields directly. In that case the flag stays false while the field holds a perfectly good value, which is a worse answer than having none.

So I let the field itself carry the distinction by making it Integer or Long. Null means that nothing arrived, and any number, 0 included, means that something did. This holds whether the value comes through a setter, which boxes its primitive argument, or is written straight into the field. There is no second piece of state that can drift away from the first.

The getters keep their primitive return types and translate null back to 0. That step is essential, because returning the boxed field as it stands would unbox null and throw a NullPointerException on exactly the partly filled entries I care about. With the translation, the switch on getIsEnd() and the comparison of getPermissionLabel() with -1 see the same numbers as before, and the id in the request map remains a long.

Next to each getter goes a small query that returns whether the field is non-null. I name them with a has prefix rather than is, partly because hasIsEnd() reads less badly than the alternative, and partly because bean-style mappers treat a boolean is method as a property. With has, no additional property should turn up if one of these entries is ever written out by such a mapper.

Take an entry on which only setId(42) and setTitle are called. Today getRelayType() gives 0 and nothing on the object says that this is a default. Afterwards getRelayType() still gives 0, but hasRelayType() gives false, while getId() gives 42 and hasId() gives true. Now take an entry on which setRelayType(0) is called. getRelayType() again gives 0, and hasRelayType() gives true, so the two cases finally come apart.

A few edges follow from this. Passing 0 to a setter counts as supplying it, so if the view point in PublishDiscussFrag has an id of 0, hasId() is true there; the model records what it is told and does not judge it. The setters take primitives, so a value cannot be withdrawn once given, which is no different from today. A mapper that meets an explicit null in the input will probably leave the field null, and that correctly reads as not supplied.

Serialization needs some thought because the class is Serializable and the model is kept in saved arguments. Integer and Long are serializable and a null reference survives the round trip, so the distinction is preserved after a restore. The class comment says that adding or changing members alters the derived version id, and this does both, so an instance written by an earlier build will not be readable. For short-lived saved state I accept that, but it still has to be checked that no one keeps these entries on disk for longer.

There is one related point on output. If an entry is ever turned into JSON from its fields, an unset number may be omitted or written as null where a 0 would have appeared. I expect these entries only to be read from a response, so it probably never matters, but it is worth a quick search. The comments also need care: the header can no longer say there is no logic, the note on dataId and id names the primitive types, and the one on getRelayType() should warn that 0 is ambiguous.

A test should pin down three things. On a fresh instance all seven getters return 0 without throwing and all seven queries return false. After each setter is called with 0, its own query turns true and the other six stay false, which would catch a query wired to the wrong field. Finally, a partly filled instance that is written to an object stream and read back should give the same answers, with a field set by reflection as a worthwhile extra to cover mappers that bypass the setters.

@@ -1,5 +1,7 @@
 /*
- * Holds one activity list entry in private fields with plain getters and setters and no logic.
+ * Holds one activity list entry in private fields with getters and setters. The only logic concerns
+ * the numeric fields: they are boxed, so that a value that was never supplied can be told from a
+ * real 0.
  * Many of its fields mirror ones ActivityInfo keeps public, such as activityType, authorCode,
  * startTime, isEnd and relayType, but nothing here converts between the two. Analysts come as
  * MeetingList.Analyst objects rather than the AuthorInfo list that ActivityInfo uses.
@@ -14,30 +16,39 @@
  * shape, and adding or changing members alters it.
  */
 public class ActivityInfoListModel implements Serializable {
-    private int activityType;
+    // The numeric fields stay null until a value arrives, whether through a setter or by direct
+    // field access. Their getters turn null into 0; the matching has methods tell the two apart.
+    private Integer activityType;
     private List<MeetingList.Analyst> analyst;
-    private long authorCode;
+    private Long authorCode;
     private String authorHeadImgUrl;
     private String authorName;
     /**
-     * dataId is an int while id is a long; the two are stored separately.
-     */
-    private int dataId;
+     * dataId is an Integer while id is a Long; the two are stored separately.
+     */
+    private Integer dataId;
     private String functionUrl;
     /**
-     * Reads 0 when unset, unlike ActivityInfo.mActivityID, which starts at -1.
-     */
-    private long id;
+     * getId() reads 0 when this is unset, unlike ActivityInfo.mActivityID, which starts at -1.
+     */
+    private Long id;
     private String orgName;
     private String startTime;
     private String title;
-    private int isEnd;
-    private int permissionLabel;
+    private Integer isEnd;
+    private Integer permissionLabel;
     private String resourceUrl;
-    private int relayType;//云会议类型 0：高清直播，1：流畅直播，2：云会议中心录播，3：本地录播
+    private Integer relayType;//云会议类型 0：高清直播，1：流畅直播，2：云会议中心录播，3：本地录播
 
     public int getActivityType() {
-        return activityType;
+        return activityType == null ? 0 : activityType;
+    }
+
+    /**
+     * Tells whether an activity type was supplied; getActivityType() reads 0 when it was not.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
     }
 
     public void setActivityType(int activityType) {
@@ -57,7 +68,14 @@
     }
 
     public long getAuthorCode() {
-        return authorCode;
+        return authorCode == null ? 0L : authorCode;
+    }
+
+    /**
+     * Tells whether an author code was supplied; getAuthorCode() reads 0 when it was not.
+     */
+    public boolean hasAuthorCode() {
+        return authorCode != null;
     }
 
     public void setAuthorCode(long authorCode) {
@@ -81,7 +99,14 @@
     }
 
     public int getDataId() {
-        return dataId;
+        return dataId == null ? 0 : dataId;
+    }
+
+    /**
+     * Tells whether a data id was supplied; getDataId() reads 0 when it was not.
+     */
+    public boolean hasDataId() {
+        return dataId != null;
     }
 
     public void setDataId(int dataId) {
@@ -97,7 +122,15 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Tells whether an id was supplied; getId() reads 0 when it was not. An id explicitly set to 0
+     * counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -105,7 +138,15 @@
     }
 
     public int getIsEnd() {
-        return isEnd;
+        return isEnd == null ? 0 : isEnd;
+    }
+
+    /**
+     * Tells whether the ended state was supplied, not whether the activity has ended; getIsEnd()
+     * reads 0 when it was not.
+     */
+    public boolean hasIsEnd() {
+        return isEnd != null;
     }
 
     public void setIsEnd(int isEnd) {
@@ -121,7 +162,15 @@
     }
 
     public int getPermissionLabel() {
-        return permissionLabel;
+        return permissionLabel == null ? 0 : permissionLabel;
+    }
+
+    /**
+     * Tells whether a permission label was supplied, not whether access is granted;
+     * getPermissionLabel() reads 0 when it was not.
+     */
+    public boolean hasPermissionLabel() {
+        return permissionLabel != null;
     }
 
     public void setPermissionLabel(int permissionLabel) {
@@ -153,10 +202,19 @@
     }
 
     /**
-     * Returns the raw code; mapping it to the kinds listed on the field is left to callers.
+     * Returns the raw code; mapping it to the kinds listed on the field is left to callers. A
+     * missing relay type reads 0 as well, which is also a real kind, so check hasRelayType() before
+     * relying on a 0.
      */
     public int getRelayType() {
-        return relayType;
+        return relayType == null ? 0 : relayType;
+    }
+
+    /**
+     * Tells whether a relay type was supplied, which separates a real 0 from a missing value.
+     */
+    public boolean hasRelayType() {
+        return relayType != null;
     }
 
     public void setRelayType(int relayType) {
